When the coupon list fails to load or comes back empty, the only trace is a toast, or nothing at all. Nobody can tell afterwards which page and which gesture (refresh or load-more) was involved. Each request and its outcome should be recorded in the device log.

getData posts pageNumber, a page size of "10" and status "1" to the discount endpoint. On success it hands bean.getObject() to the adapter and toggles the empty view based on Dont_useList. On failure it decrements pageNumber and toasts the error. complete() ends either the refresh or the load-more animation depending on the status field. None of this leaves a trace. A toast vanishes, and an empty list looks the same whether the server returned zero rows or the request never succeeded. The paging state also has a sharp edge: a failed refresh sets pageNumber from 1 to 0, so the next load-more asks for page 1 again. That is worth being able to see when it happens.

I want one log line per stage, all inside getData, because every page load goes through it: the request with its pageNumber and status, the row count on success, the switch to the empty view, the failure with its page, status and error, and which animation complete() ends. That gives a tag the log can be filtered on, without touching behaviour. I could log in onRefresh and onLoadMore instead, but they set status and pageNumber and then call getData, so logging there would repeat the request line and say nothing about the result. Only android.util.Log is new, so it needs an import and a TAG constant.

The logging must not crash where the current code does not. So the row count treats a null getObject() as 0 and never calls size() on null. Whatever addAll does with that value is left as it is. In failure() the log line comes before the decrement, so it names the page that was actually requested. The toast, the decrement, the empty-view condition and the finishRefresh/finishLoadMore choice all stay exactly as they are.

For example, a refresh that fails with "timeout" today only shows a toast. With logging it also writes a warning reading "userDis page 1 failed (status=1): timeout" and a line saying the refresh animation was finished. A load-more of page 3 that returns 10 rows now logs the request for page 3 with status 2, then "userDis page 3 returned 10 rows". A test only has to check that the displayed behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.example.shidiankeji.yuzhibo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +67,10 @@
         Refresh();
         LoadMore();
     }
+    private static final String TAG = "Hase_Been_Fragment";
+
     public void getData(){
+        Log.d(TAG, "request userDis pageNumber=" + pageNumber + " status=" + status);
         Http.http().post().url("/api/discount/userDis.json")
                 .params("pageNumber",""+pageNumber)
                 .params("pageSize","10")
@@ -74,12 +78,15 @@
                 .request(new HttpCallback<CheapBean>() {
                     @Override
                     public void success(CheapBean bean) {
+                        int received = bean.getObject() == null ? 0 : bean.getObject().size();
+                        Log.d(TAG, "userDis page " + pageNumber + " returned " + received + " rows");
                         // Rows go in through the adapter, which onRefresh creates before it sends
                         // the request.
                         dont_use_adapter.addAll(bean.getObject());
                         // Reads Dont_useList, the list the current adapter was built over, not the
                         // response itself.
                         if (Dont_useList.size()<1){
+                            Log.d(TAG, "no rows after page " + pageNumber + ", showing empty view");
                             llNota.setVisibility(View.VISIBLE);
                         }else {
                             llNota.setVisibility(View.GONE);
@@ -88,6 +95,7 @@
 
                     @Override
                     public void failure(String error) {
+                        Log.w(TAG, "userDis page " + pageNumber + " failed (status=" + status + "): " + error);
                         // The page asked for was not loaded: the next load-more asks for it again.
                         pageNumber--;
                         toast(error);
@@ -97,8 +105,10 @@
                     public void complete() {
                         // Ends the animation of whichever gesture set status.
                         if (status==1){
+                            Log.d(TAG, "finishing refresh, pageNumber=" + pageNumber);
                             refreshLayout.finishRefresh();
                         }else {
+                            Log.d(TAG, "finishing load-more, pageNumber=" + pageNumber);
                             refreshLayout.finishLoadMore();
                         }
 
